The constraint registry only maps ids to decoders. Nothing records which ids are current and which survive only so old encodings stay readable. ValueListDataConstraint sits under two ids, and a comment is all that says one of them must never be written again. There is also no way to ask the registry which id a constraint class should encode under. Registering an id twice silently replaces the earlier entry. The registry should know which ids are legacy, answer the class-to-id question with only current ids, and refuse conflicting registrations at startup.

Today the registry is a single HashMap from integer id to a ConstraintRegistration. A registration holds only the constraint class and a factory. The static initializer calls register ten times, and register does nothing but put the entry into the map. The two ids kept for decoding old data, legacyMinMaxId and legacyValueListId, go through the same register call as the eight current ones. So the statement that they are "registered only for decoding" lives only in the comment above their constants. The data structure does not carry it.

That gap matters because the registry is meant to be the one place that ties ids to classes. It can only answer the question in one direction. Given an id, lookup and decode find the class and factory. Given a class, nothing here says which id a new encoding should carry. Each constraint therefore restates its own id. FileNameDataConstraint, for instance, returns DataConstraintDecoder.fileNameId directly, and nothing checks that this agrees with what the static block registered for that class. A naive reverse lookup built from the map as it stands would also be ambiguous. ValueListDataConstraint appears under both 606 and 603, and an inverted map would keep whichever of the two was put last.

A third weakness is that register uses a plain put. If two ids were accidentally given the same number, the later registration would quietly shadow the earlier one. Decoding would then hand stored data to the wrong factory, and nothing would fail at the point where the mistake is made.

I want to fix all three together, because they share one cause: a registration does not know its own id or whether it is legacy. ConstraintRegistration gains two final fields, the constraintID and a legacy flag, with package-private getters getConstraintID and isLegacy next to the existing getConstraintClass. The constructor stays private, so only the registration helpers in this class build instances. The existing create and getConstraintClass keep their signatures, so the id resolver's call to lookup(typeId).getConstraintClass() behaves exactly as before.

Registration splits into two entry points. register stays the call for current ids. registerLegacy is used for 602 and 603. Both go through a private add, which uses putIfAbsent on the id map and throws IllegalStateException naming both classes when the id is already taken. register additionally records the class in a second map, canonicalIds, again with putIfAbsent, and throws if the class already has a current id. Legacy registrations never enter canonicalIds. That is exactly what lets ValueListDataConstraint sit under 603 without disturbing its current id 606. It also keeps AbstractDataConstraint, which the 602 entry uses so the JSON resolver builds a simple type, out of the reverse map entirely.

I considered keeping a single register with a boolean parameter. Two named calls read better in the static block, though, and they make the legacy lines self-describing. I also considered deriving the canonical id as the highest id per class. That relies on numbering conventions the file does not promise: 606 is higher than 603, but nothing requires a replacement id to be larger. An explicit flag is the honest encoding of what the comment already says.

The reverse lookup is idOf(Class<?>). It returns the current id for an exact class and throws IllegalArgumentException when the class has none. That is an encoding-side error, so DecodingException would be the wrong type. The match is exact, with no walk up the superclass chain. Walking up would let an unregistered subclass silently borrow its parent's id, and that is a decision for whoever adds such a subclass. The method is package-private like lookup, since the resolver and the constraint classes share the package.

decode and lookup currently repeat the same pattern: containsKey, throw notDecodable with " [unknown constraintID]" appended, then get. I fold that into a private registrationFor(int, String) that does a single get and throws on null. Each caller passes the same text it uses today, the full encoded string for decode and the decoded id string for lookup. The messages stay identical. The parsing paths stay exactly as they are: decode still uses DecimalEncodings.decodeDecimalInt on the part before the first colon, and lookup still uses Integer.parseInt, so its documented NumberFormatException on non-numeric input is unchanged.

Thread safety does not change in character. canonicalIds is filled in the same static initializer as the registry and only read afterwards. The existing comment about class initialization publishing the entries covers both maps, so I widen it to say so.

Some example values. Today decode("606:a:b") passes "a:b" to decodeWithDisplayNames, and it still does, because only the lookup step changes. decode("999:x") throws DecodingException with the text "999:x [unknown constraintID]" before and after. lookup("603").getConstraintClass() returns ValueListDataConstraint.class in both cases, and isLegacy() on that registration is true, while on lookup("606") it is false. The new idOf(ValueListDataConstraint.class) gives 606, never 603. idOf(MinMaxDataConstraint.class) gives 607. idOf(AbstractDataConstraint.class) throws IllegalArgumentException, because that class is only registered under the legacy 602. If someone later wrote register(606, ...) a second time, today the class would initialize and 606 would decode with the later factory. With the check, class initialization fails with an ExceptionInInitializerError wrapping the IllegalStateException, which surfaces on the first use of the decoder.

The current registrations are free of conflicts, so the new checks pass. The eight current classes are all distinct and the ten ids are all different. The static block may register current and legacy ids in any order, since the legacy path never touches canonicalIds.

Tests should pin down a few things. idOf must return the current id for each of the eight current classes. idOf must reject AbstractDataConstraint and an arbitrary unregistered class. isLegacy must be true for 602 and 603 and false for the rest. The existing decode cases, the unknown-id and missing-colon failures, and the legacy numeric round trip must behave as before. A useful consistency test would compare idOf for FileNameDataConstraint with the id that class reports about itself. That probably holds for every constraint and still has to be checked for each one.

@@ -26,7 +26,8 @@
 	static final int fileNameId = 609;
 
 	/**
-	 * These are registered only for decoding, so encodings carrying them still resolve.
+	 * These are registered only for decoding, so encodings carrying them still resolve. They are
+	 * kept out of the lookup by class, so no new encoding is ever given one of them.
 	 */
 	private static final int legacyMinMaxId = 602;
 	private static final int legacyValueListId = 603;
@@ -37,12 +38,17 @@
 	}
 
 	static final class ConstraintRegistration {
-		private ConstraintRegistration(Class<?> constraintClass, ConstraintFactory factory) {
+		private ConstraintRegistration(int constraintID, Class<?> constraintClass, boolean legacy,
+				ConstraintFactory factory) {
+			this.constraintID = constraintID;
 			this.constraintClass = constraintClass;
+			this.legacy = legacy;
 			this.factory = factory;
 		}
 
+		private final int constraintID;
 		private final Class<?> constraintClass;
+		private final boolean legacy;
 		private final ConstraintFactory factory;
 
 		DataConstraint<?> create(String encodedContent) throws DecodingException {
@@ -52,13 +58,29 @@
 		Class<?> getConstraintClass(){
 			return constraintClass;
 		}
+
+		int getConstraintID(){
+			return constraintID;
+		}
+
+		/**
+		 * Whether the id is kept only so old encodings stay readable. New encodings never use it.
+		 */
+		boolean isLegacy(){
+			return legacy;
+		}
 	}
 
 	/**
-	 * Filled once in the static initializer and only read afterwards. Class initialization makes
-	 * the entries visible to all threads without further locking.
+	 * Both maps are filled once in the static initializer and only read afterwards. Class
+	 * initialization makes the entries visible to all threads without further locking.
 	 */
 	private static final Map<Integer, ConstraintRegistration> registry = new HashMap<>();
+
+	/**
+	 * Maps each constraint class to the id new encodings carry. Legacy ids never appear here.
+	 */
+	private static final Map<Class<?>, Integer> canonicalIds = new HashMap<>();
 
 	static {
 		register(unrestrictedId, UnrestrictedDataConstraint.class, x -> UnrestrictedDataConstraint.INSTANCE);
@@ -71,8 +93,8 @@
 		register(fileNameId, FileNameDataConstraint.class, x -> FileNameDataConstraint.getInstance());
 		// Registered with AbstractDataConstraint, so the JSON resolver builds a simple type for
 		// this id.
-		register(legacyMinMaxId, AbstractDataConstraint.class, MinMaxDataConstraint::decodeAny);
-		register(legacyValueListId, ValueListDataConstraint.class, ValueListDataConstraint::decodeValues);
+		registerLegacy(legacyMinMaxId, AbstractDataConstraint.class, MinMaxDataConstraint::decodeAny);
+		registerLegacy(legacyValueListId, ValueListDataConstraint.class, ValueListDataConstraint::decodeValues);
 	}
 
 	/**
@@ -83,7 +105,23 @@
 	}
 
 	private static void register(int constraintID, Class<?> forDataConstraint, ConstraintFactory factory) {
-		registry.put(constraintID, new ConstraintRegistration(forDataConstraint, factory));
+		add(new ConstraintRegistration(constraintID, forDataConstraint, false, factory));
+		Integer previous = canonicalIds.putIfAbsent(forDataConstraint, constraintID);
+		if (previous != null)
+			throw new IllegalStateException(forDataConstraint.getName() + " is registered under both constraintID "
+					+ previous + " and " + constraintID + ".");
+	}
+
+	private static void registerLegacy(int constraintID, Class<?> forDataConstraint, ConstraintFactory factory) {
+		add(new ConstraintRegistration(constraintID, forDataConstraint, true, factory));
+	}
+
+	private static void add(ConstraintRegistration registration) {
+		ConstraintRegistration previous = registry.putIfAbsent(registration.getConstraintID(), registration);
+		if (previous != null)
+			throw new IllegalStateException("constraintID " + registration.getConstraintID()
+					+ " is registered for both " + previous.getConstraintClass().getName() + " and "
+					+ registration.getConstraintClass().getName() + ".");
 	}
 
 	/**
@@ -100,9 +138,7 @@
 		if (delimiterPos == -1)
 			throw DecodingException.notDecodable(encoded);
 		int constraintID = DecimalEncodings.decodeDecimalInt(encoded.substring(0, delimiterPos));
-		if (!registry.containsKey(constraintID))
-			throw DecodingException.notDecodable(encoded + " [unknown constraintID]");
-		return registry.get(constraintID).create(encoded.substring(delimiterPos + 1));
+		return registrationFor(constraintID, encoded).create(encoded.substring(delimiterPos + 1));
 	}
 
 
@@ -117,8 +153,28 @@
 		// Unlike decode, this parses a plain decimal, so non-numeric input throws
 		// NumberFormatException rather than DecodingException.
 		int constraintID = Integer.parseInt(decoded);
-		if (!registry.containsKey(constraintID))
-			throw DecodingException.notDecodable(decoded + " [unknown constraintID]");
-		return registry.get(constraintID);
+		return registrationFor(constraintID, decoded);
+	}
+
+	/**
+	 * Returns the constraintID that new encodings of the given class carry. Legacy ids are never
+	 * returned, even when their registration names the same class.
+	 *
+	 * @param constraintClass the exact class of the {@link DataConstraint}; subclasses do not match.
+	 *
+	 * @return the current constraintID of the class.
+	 */
+	static int idOf(Class<?> constraintClass) {
+		Integer constraintID = canonicalIds.get(constraintClass);
+		if (constraintID == null)
+			throw new IllegalArgumentException(constraintClass.getName() + " has no registered constraintID.");
+		return constraintID;
+	}
+
+	private static ConstraintRegistration registrationFor(int constraintID, String context) throws DecodingException {
+		ConstraintRegistration registration = registry.get(constraintID);
+		if (registration == null)
+			throw DecodingException.notDecodable(context + " [unknown constraintID]");
+		return registration;
 	}
 }
